The city list tests check a reorder or a deletion only while the same list is still on screen, or by reading the database directly. Nothing checks what a user sees after closing the list and opening it again. A list that saved correctly but loaded in the wrong order, or that stopped responding the second time, would pass. Please cover closing and reopening the list after a drag, after a swipe deletion, after a deletion in edit mode, and with nothing changed, and check that the reopened list still responds. All existing checks must stay.

The tests here each open one list and look at the result straight away. For a drag, the result is the order handed to the host and two saved positions. For a swipe deletion, it is the set of names in the database and the rows that remain. What the user gets on the next visit to the list is the combination of saving and loading, and these tests never put the two halves together.

The cause lies in the setup. The function open does everything in one go: it starts the server, writes the cities, builds the host, wires the fragment, commits it and waits until recycler.childCount equals cities.size. A test cannot ask for the second half alone. Calling open twice would write the original cities again, which would probably undo the very change the test wants to see survive.

So I split open where the fragment enters. The first half keeps the server, the saving and the host, and then calls show(cities.size). The second half becomes show(rows), which fetches the fragment, wires the four setters, commits it and waits for the given number of rows. For every existing test the sequence of calls is the same as before, because the wait still compares childCount with the number of cities passed to open.

On top of that I want a reopen helper. It taps the close button, waits until the fragment is no longer added, clears what the host has recorded and calls show again. I prefer the close button to a remove transaction written in the test, because the button is the path a user takes. I also prefer keeping the same host to building a second activity: the list is then closed and opened within one running screen, which is probably how the app does it.

The wait for isAdded to become false matters for another reason. I have still to check whether ListFragment.getInstance() returns a new fragment each time or a shared one. If it is shared, adding it while it is still attached would throw. Because reopen waits for the removal first, the helper works in both cases, and I word its comment so that it does not promise a new object.

Clearing the host's records is needed because the tests wait on them. After a drag, host.order is already non-null, so a second waitFor { host.order != null } would return at once with the old order. The same holds for "swipeTrashed" in host.calls. Resetting picked, order and calls inside reopen means that whatever a test waits for next comes from the reopened list. Closing also records "menu", so I assert that entry just before clearing, so that the check is not lost with the list.

For the number of rows to wait for, reopen could take a parameter. I would rather derive it from the database. If a test passed 2 and three rows came up, the failure would only be a timeout, whereas waiting for one row per saved city lets the test reach its comparison of names and show which name is wrong. That calls for a small reader, savedNames, which returns the names sorted by saved position. The two deletion tests already contain the same database read inline, so they can use it too.

In the swipe test the comparison stays a comparison of sets, now savedNames().toSet(), so its meaning does not change. In the edit mode test the expected value is the one-element list with Tbilisi, for which sorting makes no difference. The drag test keeps its strict comparison of the two positions, because a sorted list of names alone would not notice two equal positions.

The drag case deserves a concrete look. With Tbilisi at 0, Batumi at 1 and Kutaisi at 2, dragging row 1 down gives host.order as Tbilisi, Kutaisi, Batumi, and the saved position of Kutaisi is lower than that of Batumi. Today the test ends there. With the new test, reopen follows, names() must read Tbilisi, Kutaisi, Batumi, and a tap on row 2 must hand over Batumi with position 2.

One reopening is not enough to prove that the order comes from the saved positions. The ids are 101 for Tbilisi, 102 for Kutaisi and 103 for Batumi, so a load that simply followed the ids would also show Tbilisi, Kutaisi, Batumi. A second drag in the reopened list should restore Tbilisi, Batumi, Kutaisi, and that differs from id order. After another reopening, a load by id shows Kutaisi in row 1 and fails. A load in the order of first saving would already fail at the first reopening.

For swiping, the example is the deletion of Batumi. Today the test reads Tbilisi and Kutaisi from the database and waits for the same two rows in the list that performed the deletion. The new test closes that list, and the reopened one must show exactly Tbilisi and Kutaisi. It then swipes row 1 again, which is now Kutaisi, and expects only Tbilisi to be saved. This catches a reopened list whose rows look right but whose delete button acts on the wrong city.

Edit mode has an extra risk, because ListFragment.swipeEnabled is read through the class rather than through a fragment, so its value can outlive one list. The new test deletes Batumi through its trash icon, leaves edit mode with back_edit, and reopens. It expects the two remaining names, a visible edit button, and swiping that really deletes a city. I deliberately do not close the list in the middle of edit mode, since these tests do not establish what should happen then.

The last case changes nothing. Kutaisi at 2, Tbilisi at 3 as current and Batumi at 1 must show Tbilisi, Batumi, Kutaisi both before and after reopening. It uses positions that do not start at 0, so it also pins the rule that the current city comes first on a later visit. A tap on plus afterwards must leave host.calls as exactly "plus", which shows that the reopened list is wired to the host and calls it once.

I keep these as separate tests instead of lengthening the existing ones, so a failure says whether the gesture itself or the reopening is broken. Each list has at most three cities, because the helpers count laid-out children and a longer list might not fit on the test screen. The description at the top of the class also has to change, since open no longer does the wiring itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ListFragment hosted by Host, a FragmentActivity that implements the list's
  * callback interfaces and records them: named events in calls, the tapped city and its position in
- * picked, and the reordered names in order. open saves the cities on the IO dispatcher and wires
- * the host through the fragment's four setters before committing it, then waits until one row per
- * city is laid out. waitFor advances the main looper in 50 ms steps with a 15-second wall-clock
+ * picked, and the reordered names in order. open saves the cities on the IO dispatcher, starts the
+ * host and calls show, which wires the host through the fragment's four setters before committing
+ * it, then waits until one row per city is laid out. reopen closes the list with its own button,
+ * clears what the host recorded and calls show again, so a test can check what the next visit to
+ * the list shows. waitFor advances the main looper in 50 ms steps with a 15-second wall-clock
  * limit. tearDown restores the static swipeEnabled and destroys the database.
  */
 package com.telrira.weatherapp.view
@@ -75,6 +77,11 @@
         // fragment first loads.
         runBlocking(Dispatchers.IO) { cities.forEach { dao.saveCity(it) } }
         host = Robolectric.buildActivity(Host::class.java).setup().get()
+        show(cities.size)
+    }
+
+    /** Wires a list to the running host, adds it and waits until [rows] rows are laid out. */
+    private fun show(rows: Int) {
         list = ListFragment.getInstance()
         list.setListener(host)
         list.setPosition(host)
@@ -83,8 +90,28 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         recycler = list.requireView().findViewById(R.id.recycler_add_view)
         // Done only when the number of laid-out children equals the number of saved cities.
-        waitFor { recycler.childCount == cities.size }
-    }
+        waitFor { recycler.childCount == rows }
+    }
+
+    /**
+     * Closes the list with its own button and shows it again in the same host, where it has to
+     * load its rows from the database. Waits for one row per saved city.
+     */
+    private fun reopen() {
+        list.requireView().findViewById<View>(R.id.close).performClick()
+        // The list must be fully removed before it is added again.
+        waitFor { !list.isAdded }
+        assertTrue("menu" in host.calls)
+        // Whatever a test waits for from here on must come from the reopened list.
+        host.calls.clear()
+        host.picked = null
+        host.order = null
+        show(savedNames().size)
+    }
+
+    /** The names of the cities in the database, sorted by their saved positions. */
+    private fun savedNames() =
+        runBlocking(Dispatchers.IO) { dao.getCities() }.sortedBy { it.position }.map { it.cName }
 
     /** Advances the main looper's clock until [done] holds, while the database threads work. */
     private fun waitFor(done: () -> Boolean) {
@@ -145,13 +172,53 @@
     }
 
     @Test
+    fun aDraggedOrderIsShownWhenTheListOpensAgain() {
+        open(city(101, "Tbilisi", 0, current = true), city(103, "Batumi", 1), city(102, "Kutaisi", 2))
+        TestSupport.dragRowDown(recycler, 1)
+        waitFor { host.order != null }
+        reopen()
+        assertEquals(listOf("Tbilisi", "Kutaisi", "Batumi"), names())
+        // Batumi is now the last row, so a tap there must hand it over with its new position.
+        row(2).findViewById<View>(R.id.one_item_card_view).performClick()
+        waitFor { host.picked != null }
+        assertEquals("Batumi" to 2, host.picked)
+    }
+
+    @Test
+    fun draggingAgainInTheReopenedListRestoresTheFirstOrder() {
+        open(city(101, "Tbilisi", 0, current = true), city(103, "Batumi", 1), city(102, "Kutaisi", 2))
+        TestSupport.dragRowDown(recycler, 1)
+        waitFor { host.order != null }
+        reopen()
+        TestSupport.dragRowDown(recycler, 1)
+        waitFor { host.order != null }
+        assertEquals(listOf("Tbilisi", "Batumi", "Kutaisi"), host.order)
+        // This order differs from the order of the ids, so only the saved positions can give it.
+        reopen()
+        assertEquals(listOf("Tbilisi", "Batumi", "Kutaisi"), names())
+    }
+
+    @Test
     fun swipingLeftShowsTheDeleteButtonThatDeletesTheCity() {
         open(city(101, "Tbilisi", 0, current = true), city(103, "Batumi", 1), city(102, "Kutaisi", 2))
         // Deleting Batumi must remove it from the database and then from the shown rows.
         TestSupport.swipeRowLeftAndTapDelete(recycler, 1)
         waitFor { "swipeTrashed" in host.calls }
-        assertEquals(setOf("Tbilisi", "Kutaisi"), runBlocking(Dispatchers.IO) { dao.getCities() }.map { it.cName }.toSet())
+        assertEquals(setOf("Tbilisi", "Kutaisi"), savedNames().toSet())
         waitFor { names() == listOf("Tbilisi", "Kutaisi") }
+    }
+
+    @Test
+    fun aCityDeletedBySwipingIsGoneWhenTheListOpensAgain() {
+        open(city(101, "Tbilisi", 0, current = true), city(103, "Batumi", 1), city(102, "Kutaisi", 2))
+        TestSupport.swipeRowLeftAndTapDelete(recycler, 1)
+        waitFor { "swipeTrashed" in host.calls }
+        reopen()
+        assertEquals(listOf("Tbilisi", "Kutaisi"), names())
+        // Kutaisi has taken row 1, and deleting that row must now delete Kutaisi.
+        TestSupport.swipeRowLeftAndTapDelete(recycler, 1)
+        waitFor { "swipeTrashed" in host.calls }
+        assertEquals(listOf("Tbilisi"), savedNames())
     }
 
     @Test
@@ -166,7 +233,7 @@
         assertFalse(ListFragment.swipeEnabled)
         row(1).findViewById<View>(R.id.trash_edit).performClick()
         waitFor { "editTrashed" in host.calls }
-        assertEquals(listOf("Tbilisi"), runBlocking(Dispatchers.IO) { dao.getCities() }.map { it.cName })
+        assertEquals(listOf("Tbilisi"), savedNames())
         // with one city left the edit button goes
         waitFor { edit.visibility == View.GONE }
         list.requireView().findViewById<View>(R.id.back_edit).performClick()
@@ -174,6 +241,35 @@
         // true again.
         waitFor { list.requireView().findViewById<View>(R.id.back_edit).alpha == 0f }
         assertTrue(ListFragment.swipeEnabled)
+    }
+
+    @Test
+    fun aCityDeletedInEditModeIsGoneWhenTheListOpensAgain() {
+        open(city(101, "Tbilisi", 0, current = true), city(103, "Batumi", 1), city(102, "Kutaisi", 2))
+        list.requireView().findViewById<View>(R.id.edit).performClick()
+        waitFor { row(1).findViewById<View>(R.id.trash_edit).alpha == 1f }
+        row(1).findViewById<View>(R.id.trash_edit).performClick()
+        waitFor { "editTrashed" in host.calls }
+        list.requireView().findViewById<View>(R.id.back_edit).performClick()
+        waitFor { list.requireView().findViewById<View>(R.id.back_edit).alpha == 0f }
+        reopen()
+        assertEquals(listOf("Tbilisi", "Kutaisi"), names())
+        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.edit).visibility)
+        // Edit mode turned swiping off in the first list; in the reopened one it must work.
+        TestSupport.swipeRowLeftAndTapDelete(recycler, 1)
+        waitFor { "swipeTrashed" in host.calls }
+        assertEquals(listOf("Tbilisi"), savedNames())
+    }
+
+    @Test
+    fun anUnchangedListLooksTheSameAndStillCallsTheHostWhenItOpensAgain() {
+        open(city(102, "Kutaisi", 2), city(101, "Tbilisi", 3, current = true), city(103, "Batumi", 1))
+        assertEquals(listOf("Tbilisi", "Batumi", "Kutaisi"), names())
+        reopen()
+        assertEquals(listOf("Tbilisi", "Batumi", "Kutaisi"), names())
+        list.requireView().findViewById<View>(R.id.plus).performClick()
+        waitFor { host.calls.isNotEmpty() }
+        assertEquals(listOf("plus"), host.calls)
     }
 
     @Test
